The four JSON probes for /system/status, /config, /system/status on Bazarr and /v2/stats each repeat the same forty-odd lines. Each one builds the GET request, executes it, checks auth, 404 and other non-success codes, parses the body and does the two-way close. Only the few lines that recognise the server differ. The same request building appears again in the qBittorrent version check. Supporting another server type means copying this block, and the close handling or the status order could quietly drift between copies. I want one shared probe path, so that each probe only states its path and how to recognise a valid body. Every result must stay exactly as it is today.

Today fetchAppStatus, fetchConfigStatus, fetchBazarrVersion and fetchStatsStatus are almost the same. Each calls serverConfig.buildUrl with its path and fills a RequestBuilder with the url, the Accept header for application/json and get. It forces the null check on httpClient through getClass and runs a WebSocketCall outside the try. Inside the try it asks authFailureResult first, then treats 404 as UnexpectedServer(null), then looks at the body on success, and maps anything else to HttpError(code). The catch rethrows after CalendarUi.closeFinally, and the normal path ends with response.close(). Apart from the path, the only part that differs between the four is the body inspection in the middle.

The duplication is the weakness I want to remove. These methods are where the app decides whether a URL points at the server the user configured. Every new server type in ServerChecks that cannot fall through to fetchAppStatus currently gets its own copy of this method. The careful resource handling, closeFinally on the exception path and a single close on the normal one, has to be copied correctly each time. A copy that moves the 404 check below isSuccessful or forgets the close would still compile and would only misbehave at runtime.

Looking closer at the four bodies, they also agree on one more step. When parseJsonBody returns null, all four end in UnexpectedServer(null). fetchAppStatus, fetchConfigStatus and fetchStatsStatus test for it directly. fetchBazarrVersion reaches the same result because a null body leaves data null. So the shared path can own the "not a JSON object" case, and each probe only ever receives a non-null JsonObjectNode.

I plan a private probeJson that takes the client, the config, the path and a Function from JsonObjectNode to ErrorInfo. It runs the same status ladder the four copies run now. It calls the function only for a successful response whose body parsed to an object, and returns the function's value. I considered a small interface of my own for the check, but java.util.function.Function says exactly what is needed without adding a type. The only cost is one import. Lambdas read naturally here, and the file already relies on a recent Java, since it uses VarHandle.

The request building and the call itself also repeat in loginAndCheckVersion. The /app/version request there has exactly the same shape as the probes' request, with buildUrl, the Accept header and get. The login POST repeats the getClass check and the WebSocketCall execution. So I split the shared part into two helpers. executeGet builds the JSON GET for a path, and runCall does the null check and runs the call. probeJson uses executeGet, the version request in loginAndCheckVersion uses it too, and the login POST uses runCall with its form request.

I keep the status handling of loginAndCheckVersion separate on purpose. It tells 403 from 401 on login, and on the version request it returns invalidCredentials rather than AuthRequired when a password login was attempted. It reads the body as text against VERSION_PATTERN instead of as JSON. Forcing that into probeJson would need flags that make the shared path harder to read than the code it replaces. Only the request construction is truly common there.

The order of side effects must not move. In the current methods buildUrl runs first, then the builder calls, then getClass on the client, then execute. executeGet calls buildUrl and the builder steps and then hands the built request to runCall, which does getClass and then execute. The sequence is identical, so a null client still fails with NullPointerException only after buildUrl, as it does now. For the login POST, the request was already built before getClass, and runCall keeps that order too.

Exception flow needs the same care. execute still runs outside the try in probeJson. A failing call therefore propagates with no response to close, which is what the comments describe today. Those comments move with the code to runCall and probeJson. Body parsing and the check function run inside the try. If the function throws, for example on an unexpected cast, closeFinally still sees the throwable and rethrows it unchanged, just as when the inspection code sat inline. The precise rethrow of th still compiles. Function.apply and parseJsonBody declare no checked exceptions, and execute evidently declares none either, because the current methods call it without a throws clause.

The per-probe checks become short lambdas. fetchAppStatus keeps its ternary on ParseUtils.textEquals against serverConfig.type.appName, capturing the effectively final parameter. fetchConfigStatus keeps the containsKey test on check_for_updates or log_max_backups. fetchBazarrVersion checks that the data value is a JsonObjectNode before reading bazarr_version, and a missing or non-object data still gives UnexpectedServer(null). fetchStatsStatus keeps the Locale.ROOT lowering of the key set and the events and strikes test. The existing comments inside these bodies stay with their lambdas.

Two examples show that results do not move. Say fetchConfigStatus gets a 200 whose body is {"log_max_backups":3,"version":"2.1"}. Today body is non-null, containsKey finds log_max_backups, and the result is ProbeSuccess("2.1"). Under the new lines probeJson parses the same object and passes it to the lambda, and the containsKey branch returns ProbeSuccess(getStringField(body, "version")), which is also ProbeSuccess("2.1"). With a 403 response, both versions return AuthRequired.INSTANCE from authFailureResult without reading the body.

A second case is fetchBazarrVersion on a 200 with body {"data":"oops"}. Today jsonElement is a primitive, so data stays null and the result is UnexpectedServer(null). In the new lambda the instanceof check fails and it returns UnexpectedServer(null) directly. If the same endpoint answers with an HTML page, parseJsonBody returns null. Both today and afterwards that ends in UnexpectedServer(null), now inside probeJson instead of the Bazarr branch. And a 500 still gives HttpError(500) because 500 is not successful.

The public surface does not change. fetchAppStatus, fetchConfigStatus, fetchBazarrVersion, fetchStatsStatus and loginAndCheckVersion keep their signatures, which ServerChecks dispatches on by server type. parseJsonBody and getStringField stay public and behave the same, which matters because the SignalR helpers call them directly. classifyError is untouched. The new helpers are private, so nothing else can start depending on them by accident. The class comment at the top describes each fetch method building its own request, so I reword it to describe the shared path and the probe-specific check.

A test should pin down the status ladder once for every probe, since the ladder now lives in one place. For each probe it should cover 401 and 403 giving AuthRequired, 404 giving UnexpectedServer(null) even when the body would otherwise be valid, 500 giving HttpError(500), and a non-JSON 200 giving UnexpectedServer(null). Each probe then needs its positive case and at least one negative body case. For fetchAppStatus that means a matching appName with and without a version, a foreign appName carried in UnexpectedServer, and a missing appName giving UnexpectedServer(null). For fetchStatsStatus, mixed-case Events and STRIKES keys should still give ProbeSuccess(null).

Resource handling is worth a test of its own. A fake response should record its close calls. The test would check that the normal path closes it once and that a check function which throws leaves it closed through closeFinally, with the original exception reaching the caller. loginAndCheckVersion should keep its current results: Fails… bodies give InvalidCredentials, a 403 on login gives AccessForbidden, and a version body of v4.5.1 passes VERSION_PATTERN and is handed to removePrefix with v.

@@ -1,8 +1,9 @@
 /*
- * Probes a configured server over HTTP and reduces the outcome to an ErrorInfo value. Each fetch
- * method builds a request from serverConfig.buildUrl and runs it synchronously through a
- * WebSocketCall on the given client. It then maps status codes in a fixed order: auth failure,
- * 404, then any other non-success. On success it inspects the body through parseJsonBody and
+ * Probes a configured server over HTTP and reduces the outcome to an ErrorInfo value. The JSON
+ * probes share one path: it builds a GET request from serverConfig.buildUrl, runs it synchronously
+ * through a WebSocketCall on the given client and maps status codes in a fixed order: auth
+ * failure, 404, then any other non-success. On success it parses the body through parseJsonBody
+ * and hands the JSON object to the probe's own check, which usually reads fields through
  * getStringField. Exceptions thrown while executing a call are not caught here; classifyError maps
  * such a Throwable to an ErrorInfo. The only shared state is the two final static fields, the JSON
  * parser and the version pattern.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.function.Function;
 
 import kotlin.Result.Failure;
 
@@ -44,16 +46,35 @@
      * other non-success codes, a 404 reports an unexpected server rather than an HTTP error.
      */
     public static ErrorInfo fetchAppStatus(HttpClient httpClient, ServerConfig serverConfig) {
-        String str = serverConfig.buildUrl("/system/status");
-        RequestBuilder requestBuilder = new RequestBuilder((byte) 10);
-        requestBuilder.url(str);
-        requestBuilder.header("Accept", "application/json");
-        requestBuilder.get();
-        okhttp3.Request request = requestBuilder.build();
-        // Forces a NullPointerException on a null client before the call is made.
-        httpClient.getClass();
-        // execute runs outside the try, so a failure here propagates with no response to close.
-        HttpResponse response = new WebSocketCall(httpClient, request, false).execute();
+        return probeJson(httpClient, serverConfig, "/system/status", body -> {
+            String stringField = getStringField(body, "appName");
+            // A name that does not match is carried in UnexpectedServer. Both remaining branches
+            // pass stringField, which is null when appName is absent, not a primitive, JSON null
+            // or blank.
+            return ParseUtils.textEquals(stringField, serverConfig.type.appName, true) ? new ProbeSuccess(getStringField(body, "version")) : stringField != null ? new UnexpectedServer(stringField) : new UnexpectedServer(null);
+        });
+    }
+
+    /**
+     * First check shared by the status-based probes: 401 and 403 both map to the AuthRequired
+     * singleton. Any other code returns null so the caller continues with its own checks.
+     */
+    public static AuthRequired authFailureResult(int code) {
+        if (code == 401 || code == 403) {
+            return AuthRequired.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Shared path of the JSON probes. It fetches path with a JSON Accept header, maps 401/403
+     * through authFailureResult, then 404 to an unexpected server, then any other non-success to
+     * HttpError. A successful response whose body is not a JSON object is an unexpected server;
+     * otherwise the object goes to check and its result is returned. The response is closed on
+     * every path that has one, including when check throws.
+     */
+    private static ErrorInfo probeJson(HttpClient httpClient, ServerConfig serverConfig, String path, Function<JsonObjectNode, ErrorInfo> check) {
+        HttpResponse response = executeGet(httpClient, serverConfig, path);
         int code = response.code;
         ErrorInfo result;
         try {
@@ -66,11 +87,7 @@
                     if (body == null) {
                         result = new UnexpectedServer(null);
                     } else {
-                        String stringField = getStringField(body, "appName");
-                        // A name that does not match is carried in UnexpectedServer. Both
-                        // remaining branches pass stringField, which is null when appName is
-                        // absent, not a primitive, JSON null or blank.
-                        result = ParseUtils.textEquals(stringField, serverConfig.type.appName, true) ? new ProbeSuccess(getStringField(body, "version")) : stringField != null ? new UnexpectedServer(stringField) : new UnexpectedServer(null);
+                        result = check.apply(body);
                     }
                 } else {
                     result = new HttpError(code);
@@ -91,59 +108,39 @@
     }
 
     /**
-     * First check shared by the status-based probes: 401 and 403 both map to the AuthRequired
-     * singleton. Any other code returns null so the caller continues with its own checks.
-     */
-    public static AuthRequired authFailureResult(int code) {
-        if (code == 401 || code == 403) {
-            return AuthRequired.INSTANCE;
-        }
-        return null;
-    }
-
-    /**
-     * Recognises the server from its /config response by the presence of either check_for_updates
-     * or log_max_backups, not by an app name. The version field is optional, so ProbeSuccess may
-     * carry null.
-     */
-    public static ErrorInfo fetchConfigStatus(HttpClient httpClient, ServerConfig serverConfig) {
-        String str = serverConfig.buildUrl("/config");
+     * Builds a GET request for path with a JSON Accept header and runs it through runCall.
+     */
+    private static HttpResponse executeGet(HttpClient httpClient, ServerConfig serverConfig, String path) {
+        String str = serverConfig.buildUrl(path);
         RequestBuilder requestBuilder = new RequestBuilder((byte) 10);
         requestBuilder.url(str);
         requestBuilder.header("Accept", "application/json");
         requestBuilder.get();
-        okhttp3.Request request = requestBuilder.build();
+        return runCall(httpClient, requestBuilder.build());
+    }
+
+    /**
+     * Runs request synchronously on httpClient. Callers invoke this outside their try, so a
+     * failure here propagates with no response to close.
+     */
+    private static HttpResponse runCall(HttpClient httpClient, okhttp3.Request request) {
+        // Forces a NullPointerException on a null client before the call is made.
         httpClient.getClass();
-        HttpResponse response = new WebSocketCall(httpClient, request, false).execute();
-        int code = response.code;
-        ErrorInfo result;
-        try {
-            result = authFailureResult(code);
-            if (result == null) {
-                if (code == 404) {
-                    result = new UnexpectedServer(null);
-                } else if (response.isSuccessful()) {
-                    JsonObjectNode body = parseJsonBody(response);
-                    if (body == null) {
-                        result = new UnexpectedServer(null);
-                    } else if (body.containsKey("check_for_updates") || body.containsKey("log_max_backups")) {
-                        result = new ProbeSuccess(getStringField(body, "version"));
-                    } else {
-                        result = new UnexpectedServer(null);
-                    }
-                } else {
-                    result = new HttpError(code);
-                }
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CalendarUi.closeFinally(response, th);
-            }
-        }
-        response.close();
-        return result;
+        return new WebSocketCall(httpClient, request, false).execute();
+    }
+
+    /**
+     * Recognises the server from its /config response by the presence of either check_for_updates
+     * or log_max_backups, not by an app name. The version field is optional, so ProbeSuccess may
+     * carry null.
+     */
+    public static ErrorInfo fetchConfigStatus(HttpClient httpClient, ServerConfig serverConfig) {
+        return probeJson(httpClient, serverConfig, "/config", body -> {
+            if (body.containsKey("check_for_updates") || body.containsKey("log_max_backups")) {
+                return new ProbeSuccess(getStringField(body, "version"));
+            }
+            return new UnexpectedServer(null);
+        });
     }
 
     /**
@@ -152,55 +149,19 @@
      * unexpected server rather than a success with null.
      */
     public static ErrorInfo fetchBazarrVersion(HttpClient httpClient, ServerConfig serverConfig) {
-        String str = serverConfig.buildUrl("/system/status");
-        RequestBuilder requestBuilder = new RequestBuilder((byte) 10);
-        requestBuilder.url(str);
-        requestBuilder.header("Accept", "application/json");
-        requestBuilder.get();
-        okhttp3.Request request = requestBuilder.build();
-        httpClient.getClass();
-        HttpResponse response = new WebSocketCall(httpClient, request, false).execute();
-        int code = response.code;
-        ErrorInfo result;
-        try {
-            result = authFailureResult(code);
-            if (result == null) {
-                if (code == 404) {
-                    result = new UnexpectedServer(null);
-                } else if (response.isSuccessful()) {
-                    JsonObjectNode body = parseJsonBody(response);
-                    JsonObjectNode data = null;
-                    if (body != null) {
-                        Object jsonElement = body.get("data");
-                        // Any data value that is not a JSON object, including a missing one,
-                        // leaves data null and ends in UnexpectedServer.
-                        if (jsonElement instanceof JsonObjectNode) {
-                            data = (JsonObjectNode) jsonElement;
-                        }
-                    }
-                    if (data == null) {
-                        result = new UnexpectedServer(null);
-                    } else {
-                        String stringField = getStringField(data, "bazarr_version");
-                        if (stringField == null) {
-                            result = new UnexpectedServer(null);
-                        } else {
-                            result = new ProbeSuccess(stringField);
-                        }
-                    }
-                } else {
-                    result = new HttpError(code);
-                }
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CalendarUi.closeFinally(response, th);
-            }
-        }
-        response.close();
-        return result;
+        return probeJson(httpClient, serverConfig, "/system/status", body -> {
+            Object jsonElement = body.get("data");
+            // Any data value that is not a JSON object, including a missing one, ends in
+            // UnexpectedServer.
+            if (!(jsonElement instanceof JsonObjectNode)) {
+                return new UnexpectedServer(null);
+            }
+            String stringField = getStringField((JsonObjectNode) jsonElement, "bazarr_version");
+            if (stringField == null) {
+                return new UnexpectedServer(null);
+            }
+            return new ProbeSuccess(stringField);
+        });
     }
 
     /**
@@ -296,53 +257,23 @@
      * and a strikes key. The success carries no version.
      */
     public static ErrorInfo fetchStatsStatus(HttpClient httpClient, ServerConfig serverConfig) {
-        String str = serverConfig.buildUrl("/v2/stats?hours=1");
-        RequestBuilder requestBuilder = new RequestBuilder((byte) 10);
-        requestBuilder.url(str);
-        requestBuilder.header("Accept", "application/json");
-        requestBuilder.get();
-        okhttp3.Request request = requestBuilder.build();
-        httpClient.getClass();
-        HttpResponse response = new WebSocketCall(httpClient, request, false).execute();
-        int code = response.code;
-        ErrorInfo result;
-        try {
-            result = authFailureResult(code);
-            if (result == null) {
-                if (code == 404) {
-                    result = new UnexpectedServer(null);
-                } else if (response.isSuccessful()) {
-                    JsonObjectNode body = parseJsonBody(response);
-                    if (body == null) {
-                        result = new UnexpectedServer(null);
-                    } else {
-                        Iterable keys = body.content.keySet();
-                        // The sizeOrDefault result is only used as the list's initial capacity.
-                        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(keys, 10));
-                        Iterator it = keys.iterator();
-                        while (it.hasNext()) {
-                            // Locale.ROOT keeps the lowering independent of the device locale, so
-                            // keys such as Events or STRIKES still match the lowercase names
-                            // checked below.
-                            String lowerCase = ((String) it.next()).toLowerCase(Locale.ROOT);
-                            lowerCase.getClass();
-                            arrayList.add(lowerCase);
-                        }
-                        result = arrayList.contains("events") && arrayList.contains("strikes") ? new ProbeSuccess(null) : new UnexpectedServer(null);
-                    }
-                } else {
-                    result = new HttpError(code);
-                }
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CalendarUi.closeFinally(response, th);
-            }
-        }
-        response.close();
-        return result;
+        return probeJson(httpClient, serverConfig, "/v2/stats?hours=1", body -> {
+            Iterable keys = body.content.keySet();
+            // The sizeOrDefault result is only used as the list's initial capacity.
+            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(keys, 10));
+            Iterator it = keys.iterator();
+            while (it.hasNext()) {
+                // Locale.ROOT keeps the lowering independent of the device locale, so keys such
+                // as Events or STRIKES still match the lowercase names checked below.
+                String lowerCase = ((String) it.next()).toLowerCase(Locale.ROOT);
+                lowerCase.getClass();
+                arrayList.add(lowerCase);
+            }
+            if (arrayList.contains("events") && arrayList.contains("strikes")) {
+                return new ProbeSuccess(null);
+            }
+            return new UnexpectedServer(null);
+        });
     }
 
     /**
@@ -390,9 +321,7 @@
             RequestBuilder requestBuilder = new RequestBuilder((byte) 10);
             requestBuilder.url(serverConfig.buildUrl("/auth/login"));
             requestBuilder.method("POST", formContent);
-            okhttp3.Request request = requestBuilder.build();
-            httpClient.getClass();
-            HttpResponse response = new WebSocketCall(httpClient, request, false).execute();
+            HttpResponse response = runCall(httpClient, requestBuilder.build());
             int code = response.code;
             ErrorInfo errorInfo = null;
             try {
@@ -431,14 +360,7 @@
                 return errorInfo;
             }
         }
-        String str = serverConfig.buildUrl("/app/version");
-        RequestBuilder requestBuilder2 = new RequestBuilder((byte) 10);
-        requestBuilder2.url(str);
-        requestBuilder2.header("Accept", "application/json");
-        requestBuilder2.get();
-        okhttp3.Request request2 = requestBuilder2.build();
-        httpClient.getClass();
-        HttpResponse response2 = new WebSocketCall(httpClient, request2, false).execute();
+        HttpResponse response2 = executeGet(httpClient, serverConfig, "/app/version");
         int code2 = response2.code;
         // Stays InvalidCredentials when the version request gets 401 or 403 after a login was
         // attempted; without a login the same codes give AuthRequired.
